When the dialer process starts during direct boot, before the user has unlocked the device, application startup skips initialising the call screen coordinator. It records only the "skipped for direct boot" impression. Nothing ever catches up on that skipped work. The process usually keeps running after the user unlocks, so call screening stays uninitialised until the process happens to die and restart.

Once the user unlocks, the skipped coordinator initialisation should run exactly once in the same process. It must also run if the unlock happens while startup is still in progress. Startups that begin already unlocked should behave exactly as today.

After `super.onCreate()`, the post-create block checks `DirectBootUtils.isUserUnlocked(context2)` once. When the user is unlocked, it does two things. It submits the `CALL_SCREEN_INIT_AT_STARTUP` impression to the lightweight executor. It then wraps `new WorkerTask(startupTasks.callScreenCoordinator, 17)` in a traced callable, runs it on `backgroundExecutor`, and attaches a failure logger with the message "could not initialize CallScreenCoordinator".

When the user is still locked, the block runs the reverted flags detector and logs the `CALL_SCREEN_INIT_AT_STARTUP_SKIPPED_FOR_DIRECT_BOOT` impression, and that is all. Nothing records that work was skipped, and nothing listens for the moment it becomes possible.

`Application.onCreate` runs once per process. A dialer process started in direct boot, for example to take an incoming call right after a reboot, typically stays alive well past the unlock. Every later code path in that process then finds the coordinator never started. The `if`/`else` is a one-shot decision made at the earliest and least favourable moment, so the skip is effectively permanent for the process lifetime.

The platform announces the transition with `Intent.ACTION_USER_UNLOCKED`. That is the natural hook. The locked branch should register a receiver for it on the application context, and when the broadcast arrives, run the same coordinator kickoff the unlocked branch runs today. A polling loop or a scheduled job would be the alternatives. Polling wastes work. A job would move the initialisation away from the executors and tracing the startup code already uses, and it would delay the initialisation for no reason.

The broadcast is not sticky, which creates a real race. The unlock check happens first. Then the reverted flags detector and an executor submission run. Only then would the receiver be registered. If the user unlocks inside that window, the broadcast has already gone and will never arrive again. So after registering, I check `isUserUnlocked` a second time and run the deferred work directly if it now reports true.

That gives two possible triggers for one piece of work, so a once-only guard is needed. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever trigger wins runs the kickoff and unregisters the receiver, and the other does nothing. Both triggers probably run on the main thread, since the receiver is registered without a handler and the re-check happens inside `onCreate`, so atomicity is not strictly required. The atomic is still the simplest mutable holder that the anonymous receiver can capture, and it stays correct if the delivery thread ever changes.

Registering for `ACTION_USER_UNLOCKED` with the plain two-argument `registerReceiver` should be acceptable on newer platform levels. It is a protected system broadcast, and those are exempt from the exported/not-exported flag requirement on context-registered receivers. I register on `startupTasks.context`, which is the same context the rest of this block uses, so the receiver lives as long as the process and no activity leaks through it. Unregistering after the first run keeps a dead receiver from lingering.

To avoid duplicating the coordinator kickoff, I move those lines into a private static helper. The unlocked branch calls the helper in place of the inline code, so that path behaves exactly as before. It uses the same `WorkerTask` case 17, the same `TracedAsyncCallable` wrapping, the same `backgroundExecutor`, and the same `logOnFailureAt` site and message. The deferred path calls the same helper. I leave the `CALL_SCREEN_INIT_AT_STARTUP` impression only in the unlocked branch. A deferred initialisation did not happen at startup, and the locked path has already logged its "skipped for direct boot" impression, so that metric keeps its current meaning.

`Tracing.currentTrace(false)` is evaluated inside the helper. On the deferred path that happens from a receiver callback, where there is probably no active trace. The `false` argument suggests the call tolerates that, and the startup path already relies on the same call. This still has to be checked against how `TracedAsyncCallable` handles an absent trace, but I expect it simply runs untraced.

Two things in the locked branch stay as they are. The reverted flags detector still runs there. Job scheduling through `SpamJobScheduler` and `MaintenanceJobScheduler` still runs in both states behind `jobSchedulingGate`. Neither is tied to the unlock in the visible logic, and changing them would go beyond the gap at hand. The receiver is registered after the skipped impression is submitted, so the order of existing side effects in that branch does not change.

Consider a process started while locked. Today, `isUserUnlocked` returns false, the skipped impression is logged, and after the user unlocks nothing happens, so the coordinator task is never submitted in that process. With the change, the receiver is registered and the re-check still returns false. On `ACTION_USER_UNLOCKED` the guard flips from false to true, the receiver is unregistered, and the coordinator task is submitted to `backgroundExecutor` once. A second unlock broadcast in the same process would find nothing registered.

Now consider a process started while locked where the unlock lands between the first check and the registration. Today this behaves like the previous case and the coordinator is never initialised. With the change, the re-check after registration returns true, the guard flips, the receiver is unregistered, and the coordinator task is submitted right away. The missed broadcast no longer matters.

A test should start the application with the user locked and assert that the coordinator work is not submitted. It should then deliver `ACTION_USER_UNLOCKED` and assert exactly one submission, deliver it again and assert no second submission, and check that the receiver is no longer registered. A second case should report the user as unlocked only on the second query and assert one submission with no broadcast at all. A third case, starting unlocked, should confirm that no receiver is registered and that the impression and coordinator submission happen as before. The two classes that extend this base only call `super.onCreate()`, so nothing changes for them.

Besides the helper, the change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicBoolean`. All of them come from the platform or the standard library the file already relies on.

@@ -2,12 +2,16 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -170,14 +174,7 @@
           startupTasks.lightweightExecutor.execute(future);
           FailureLogger.logOnFailure(237, future, "Failed to log impression CALL_SCREEN_INIT_AT_STARTUP");
 
-          WorkerTask coordinatorTask = new WorkerTask(startupTasks.callScreenCoordinator, 17);
-          ObservableTask backgroundTask = new ObservableTask(
-              new TracedAsyncCallable(Tracing.currentTrace(false), coordinatorTask, 1));
-          startupTasks.backgroundExecutor.execute(backgroundTask);
-          FailureLogger.logOnFailureAt("com/android/dialer/startup/DialerStartup", "kickOffBackgroundTasks", 218,
-              FluentFuture.from(backgroundTask)
-                  .transformAsync(new StartupCompletionFunction(0), MoreExecutors.directExecutor()), LogSeverity.STANDARD,
-              "could not initialize CallScreenCoordinator");
+          kickOffCallScreenCoordinator(startupTasks);
 
         } else {
 
@@ -186,6 +183,8 @@
             Executors.callable(TracePropagation.wrap(new ProgressUpdater(startupTasks, 20)), null));
         startupTasks.lightweightExecutor.execute(future);
         FailureLogger.logOnFailure(235, future, "Failed to log impression CALL_SCREEN_INIT_AT_STARTUP_SKIPPED_FOR_DIRECT_BOOT");
+        // The process usually outlives direct boot, so run the skipped work once the user unlocks.
+        deferUntilUserUnlocked(startupTasks);
 
         }
 
@@ -204,4 +203,50 @@
 
     }
   }
+
+  /**
+   * Starts the CallScreenCoordinator initialization on the background executor. Used both at
+   * startup when the user is already unlocked and after a direct boot start once the user unlocks.
+   */
+  private static void kickOffCallScreenCoordinator(DialerStartup startupTasks) {
+    WorkerTask coordinatorTask = new WorkerTask(startupTasks.callScreenCoordinator, 17);
+    ObservableTask backgroundTask = new ObservableTask(
+        new TracedAsyncCallable(Tracing.currentTrace(false), coordinatorTask, 1));
+    startupTasks.backgroundExecutor.execute(backgroundTask);
+    FailureLogger.logOnFailureAt("com/android/dialer/startup/DialerStartup", "kickOffBackgroundTasks", 218,
+        FluentFuture.from(backgroundTask)
+            .transformAsync(new StartupCompletionFunction(0), MoreExecutors.directExecutor()), LogSeverity.STANDARD,
+        "could not initialize CallScreenCoordinator");
+  }
+
+  /**
+   * Waits for the user to unlock and then runs the startup work that is skipped during direct
+   * boot. The work runs at most once per process.
+   */
+  private static void deferUntilUserUnlocked(DialerStartup startupTasks) {
+    Context context = startupTasks.context;
+    AtomicBoolean started = new AtomicBoolean(false);
+    BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        runDeferredUnlockTasks(startupTasks, this, started);
+      }
+    };
+    context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+    // ACTION_USER_UNLOCKED is not sticky: if the user unlocked after the check in onCreate but
+    // before the receiver was registered, the broadcast is already gone and will not be resent.
+    if (DirectBootUtils.isUserUnlocked(context)) {
+      runDeferredUnlockTasks(startupTasks, unlockReceiver, started);
+    }
+  }
+
+  private static void runDeferredUnlockTasks(
+      DialerStartup startupTasks, BroadcastReceiver unlockReceiver, AtomicBoolean started) {
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
+    startupTasks.context.unregisterReceiver(unlockReceiver);
+    kickOffCallScreenCoordinator(startupTasks);
+  }
 }
